The teacher review table shows wrong data when the review list contains a null entry. Binding returns early for such a row without touching its views, so a recycled row keeps whatever it showed last. That can be another teacher's name, number and rating, or even the bold header labels in the middle of the table. A null entry should show its own row number with the remaining cells empty and in normal style. Real entries and the header should look exactly as they do today.

The adapter reserves position 0 for a bold header. Every later position shows `teacherReviewList.get(position - 1)`. In `onBindViewHolder` the entry is fetched first. Then `if (position > 0 && teacherReview == null) return;` exits before any text or typeface is set. The comment above that line admits a recycled row keeps its previous contents. The next comment says both branches set every column's text and typeface, but that holds only for rows that reach a branch.

Recycling is the whole point of a RecyclerView, so this is not a corner case. Whatever holder lands on a null entry keeps its stale state, and that state can be anything. It can be a different teacher, a different row number, or the header labels in bold. A reader of the table cannot tell that the row is a placeholder. It looks like a real, duplicated or misnumbered entry.

Take a list of thirty entries where entry 14 is null. It is shown at position 15. Say the table has been scrolled so the holder that showed position 2 is reused for position 15. Today the row reads "2" and repeats entry 1's teacher, class, review count and average, all in normal style. If instead the header's holder is the one reused, position 15 shows the five header labels in bold. With the fix, position 15 reads "15" in the number column and leaves the other four cells empty, all in normal style, whichever holder it gets. A freshly inflated holder on that row now also shows the blank cells. Before, it showed whatever text the layout declares by default.

I want every path through the bind to write all five columns, both text and typeface. I restructure the method so the header is handled first and returns. The entry path then sets the number and the normal typeface before it looks at the entry at all. Only after that does it branch on null. The null branch clears the four value columns with `setText(null)`, which a TextView shows as empty. The non-null path keeps its existing `setText` calls on the getters unchanged, only reindented now that the `else` is gone.

The five `setTypeface` calls were written out twice already, once with BOLD and once with NORMAL. With a third path needing them, I pull them into one private helper that takes the style. I do not extend that idea to the text columns. I don't know the exact return types of `getTotal_review` and `getAverage_review`. A helper taking `CharSequence` parameters could stop compiling, or silently change overload resolution if one of those getters returns an int. So the text calls stay as they are.

I considered dropping nulls from the list in the constructor. That would change `getItemCount` and shift the numbering of every later row. The presenter passes its own `teacherReviews` list into the constructor, so it probably keeps that reference and may update it later. A filtered copy would drift out of step with it. Hiding the row is not really possible either. A RecyclerView cannot skip a position, and collapsing the item view would leave a gap in the numbers. So the row stays, keeps its number, and is visibly empty.

Keeping the number for the null row is deliberate. The number column shows `position`, so entry 14 reads "15" whether or not its data is present. Every later row keeps the number it had before. Only the content of the null row changes.

The header path is untouched apart from the style calls now going through the helper with `Typeface.BOLD`. It still reads its labels through the `context` field captured in `onCreateViewHolder`. It still sets all five labels, and it now returns explicitly instead of falling out of an `if`. Real entries produce the same text and the same normal style as before. `getItemCount` is unchanged, so an empty or null list still shows nothing, header included.

Some edge cases to check. A list containing only null entries now shows the header and a numbered blank row per entry, instead of header-plus-garbage. A null entry at the very first data position, position 1, reads "1" with blank cells. Passing `null` to `setTypeface` together with a style stays what the file already does: it asks the view for the default family in that style.

The comments must match the new behaviour. The comment that described the early return becomes one about every path writing every column. The comment on the number column gains a note that a null entry keeps its number. The file's header comment gains a sentence saying a null entry shows its row number with blank cells, since that is now part of what the table promises.

A test should bind the same holder twice. First bind it to position 0 and then to a position whose entry is null. Assert that the number column reads the position, the other four columns are empty, and all five have a normal typeface. A second case binds a real entry, then a null entry at another position, and checks that none of the first entry's values survive. A third checks that a real entry still shows its getters' values unchanged.

@@ -3,7 +3,7 @@
  * teacher name, class, review count and average rating. Position 0 is the header and each later
  * position shows the entry one before it. The count is therefore the list size plus one, or zero
  * when the list is null or empty. The context captured when holders are created supplies the
- * header labels.
+ * header labels. A null entry still shows its row number, with the other cells left blank.
  */
 package com.alnenia.sll.adapters.managerpreschool.employee.review;
 
@@ -45,12 +45,9 @@
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast relies on the single view type created in onCreateViewHolder.
     TeacherReviewHolder teacherReviewHolder = (TeacherReviewHolder) holder;
-    // Row 0 is the header; row 1 maps to entry 0. A null entry returns before any text or style is
-    // set, so a recycled row keeps its previous contents.
-    TeacherReview teacherReview = position == 0 ? null : teacherReviewList.get(position - 1);
-    if (position > 0 && teacherReview == null) return;
-    // Both branches set every column's text and typeface, so a recycled holder that switches
-    // between header and entry shows the right style.
+    // Row 0 is the header; row 1 maps to entry 0. Every path below sets every column's text and
+    // typeface, so a recycled holder never keeps the contents or style of the row it showed before,
+    // whether it switches between header and entry or lands on a null entry.
     if (position == 0) {
       // Set title for column
       teacherReviewHolder.tvNumber.setText(context.getString(R.string.number));
@@ -59,26 +56,39 @@
       teacherReviewHolder.tvNumberOfRating.setText(context.getString(R.string.number_of_rating));
       teacherReviewHolder.tvAverage.setText(context.getString(R.string.average_star));
 
-      teacherReviewHolder.tvNumber.setTypeface(null, Typeface.BOLD);
-      teacherReviewHolder.tvTeacherName.setTypeface(null, Typeface.BOLD);
-      teacherReviewHolder.tvClassName.setTypeface(null, Typeface.BOLD);
-      teacherReviewHolder.tvNumberOfRating.setTypeface(null, Typeface.BOLD);
-      teacherReviewHolder.tvAverage.setTypeface(null, Typeface.BOLD);
-    } else {
-      // The number column shows the row index; row 1 (entry 0) reads "1".
-      teacherReviewHolder.tvNumber.setText(String.valueOf(position));
-      // Entry values are shown as returned, with no formatting or fallback for missing fields.
-      teacherReviewHolder.tvTeacherName.setText(teacherReview.getUser_fullname());
-      teacherReviewHolder.tvClassName.setText(teacherReview.getGroup_title());
-      teacherReviewHolder.tvNumberOfRating.setText(teacherReview.getTotal_review());
-      teacherReviewHolder.tvAverage.setText(teacherReview.getAverage_review());
+      setRowTypeface(teacherReviewHolder, Typeface.BOLD);
+      return;
+    }
+    // The number column shows the row index; row 1 (entry 0) reads "1". A null entry keeps its
+    // number, so the rows after it stay numbered as before.
+    teacherReviewHolder.tvNumber.setText(String.valueOf(position));
+    setRowTypeface(teacherReviewHolder, Typeface.NORMAL);
+    TeacherReview teacherReview = teacherReviewList.get(position - 1);
+    if (teacherReview == null) {
+      // Clear the value columns so the row does not show what a recycled holder last displayed.
+      teacherReviewHolder.tvTeacherName.setText(null);
+      teacherReviewHolder.tvClassName.setText(null);
+      teacherReviewHolder.tvNumberOfRating.setText(null);
+      teacherReviewHolder.tvAverage.setText(null);
+      return;
+    }
+    // Entry values are shown as returned, with no formatting or fallback for missing fields.
+    teacherReviewHolder.tvTeacherName.setText(teacherReview.getUser_fullname());
+    teacherReviewHolder.tvClassName.setText(teacherReview.getGroup_title());
+    teacherReviewHolder.tvNumberOfRating.setText(teacherReview.getTotal_review());
+    teacherReviewHolder.tvAverage.setText(teacherReview.getAverage_review());
+  }
 
-      teacherReviewHolder.tvNumber.setTypeface(null, Typeface.NORMAL);
-      teacherReviewHolder.tvTeacherName.setTypeface(null, Typeface.NORMAL);
-      teacherReviewHolder.tvClassName.setTypeface(null, Typeface.NORMAL);
-      teacherReviewHolder.tvNumberOfRating.setTypeface(null, Typeface.NORMAL);
-      teacherReviewHolder.tvAverage.setTypeface(null, Typeface.NORMAL);
-    }
+  /**
+   * Applies one style to all five columns of a row, so no column keeps the style of the row the
+   * holder showed before.
+   */
+  private void setRowTypeface(TeacherReviewHolder teacherReviewHolder, int style) {
+    teacherReviewHolder.tvNumber.setTypeface(null, style);
+    teacherReviewHolder.tvTeacherName.setTypeface(null, style);
+    teacherReviewHolder.tvClassName.setTypeface(null, style);
+    teacherReviewHolder.tvNumberOfRating.setTypeface(null, style);
+    teacherReviewHolder.tvAverage.setTypeface(null, style);
   }
 
   @Override public int getItemCount() {
